Rows in the nearby list can show another row's work pictures. Every row's picture grid is fed from one shared list that the adapter refills on each bind. Each row should keep its own pictures, however many rows are bound afterwards.

Today bindHolder builds a new WorkAdapter for every row, but fills it from the single `photos` field. Each bind that finds pictures clears that one list, refills it with the current item's entries, and passes it to the new adapter through setData. WorkAdapter probably keeps the list it is given rather than copying it. If so, every row's adapter ends up holding the same list object. Once the next row is bound, the earlier row's grid is backed by that row's pictures, and in the array branch its size was set for a different count by setupGridView.

Take two rows. Row 0 has pictures A, B and C, and row 1 has only D. Under the present lines, binding row 0 fills `photos` with A, B, C, sizes the grid for 3 and hands the list over. Binding row 1 then clears the same list and puts D in it. Row 0's adapter now sees one entry, D, so the next time its grid lays out it shows D in a grid sized for three. Under the new lines, binding row 1 starts a fresh list. Row 0's adapter keeps A, B, C, and row 1's adapter gets D alone.

I could replace both clear-and-refill blocks with a local list in each branch. The smaller and safer step is to give the field a new ArrayList at the start of every bind, next to where `photoAdapter` is replaced. Both branches already read and fill `photos`, so they need no changes. Their null-checked `clear()` calls now clear a list that is already empty, which is harmless. The field then holds only the last row's list, the same as `photoAdapter` does, and its comment has to say so instead of describing one shared list.

Rows without pictures, where the array is empty or both the array and the object are null, still get an empty list that is never handed to anything, and their picture area is still hidden. A test should bind two rows with different picture counts and check that the first row's WorkAdapter still reports its own count and URLs after the second bind.

@@ -65,8 +65,8 @@
     private WorkAdapter photoAdapter;
     private List<Category> pictureItems = new ArrayList<Category>();
     /**
-     * One list for the whole adapter. Each bind that finds pictures clears it and refills it, then
-     * hands it to that row's WorkAdapter.
+     * The picture list of the row bound last. Each bind starts a new list, so every row's
+     * WorkAdapter keeps its own entries instead of sharing one list with the other rows.
      */
     private List<WorkItem> photos = new ArrayList<>();
 
@@ -125,6 +125,9 @@
      */
     public void bindHolder(final ArroundViewHolder holder, int position) {
         photoAdapter = new WorkAdapter(activity);
+        // A fresh list per row: the row's WorkAdapter keeps the list it is given, so refilling a
+        // shared one would swap in these pictures for the rows bound earlier.
+        photos = new ArrayList<WorkItem>();
         ArroundItem item = items.get(position);
         Log.d("data", "arround adapter url:" + item.getAvatarUrl());
         holder.memberId = item.getMemberId();
